The four amount fields of a monthly debt row (deuda, contingencia, codeudoriaEmisor, totalRiesgo) are only available as text. Anyone who wants to rank rows by debt, check a threshold or add amounts across rows has to parse them by hand. Comparing the strings directly gives wrong answers, because "9" sorts after "100". The row should give its amounts as numbers, with a clear failure that names the field when a value is not numeric, and an empty or missing amount kept distinct from zero. The text getters and setters must keep working exactly as they do now.

Today every field of this row is a plain String with a getter and a setter, and nothing more. The class comment says so openly: dates and amounts stay in the text form the response carries, and nothing parses or checks them. The comment above the four amount fields goes further and warns that they must be parsed before comparing or adding, because string order puts "9" after "100". So the class knows about the weakness but leaves every caller to work around it alone.

That matters because these four fields are the numbers anyone consuming a monthly debt response cares about. The response holds a List of these rows under resultado, so a typical consumer walks that list and sums or compares deuda or totalRiesgo across periods. Each such consumer has to write its own parsing. Each one then decides for itself how to treat blanks, surrounding spaces and bad text, and those decisions will drift apart. Parsing belongs next to the data, in the row itself.

I want one typed accessor per amount field, returning a BigDecimal. BigDecimal is the right type for money. A double would turn "0.1" into a binary approximation and make sums drift, while BigDecimal keeps the decimal digits exactly as written. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

I will not name these accessors getDeudaMonto or similar. This bean is a response object, and it is probably bound to and from the wire by reflection over its getters. Any new getX method could appear as an extra property in whatever this bean is serialized to, and that would change a format something else may depend on. So I call them montoDeuda, montoContingencia, montoCodeudoriaEmisor and montoTotalRiesgo. These names do not follow the bean getter pattern, so introspection ignores them. The existing getters and setters stay exactly as they are and still return the raw text, which keeps DeudaMensualResponse and every other caller unchanged.

The code itself hints at another approach: change the fields to BigDecimal. I reject that. It would break every caller of setDeuda(String) and getDeuda(), and it would change how the response is bound. It would also throw away the original text, which is still useful for display and for diagnosing bad data. Keeping the text as the stored form and parsing on demand adds the numeric view without taking anything away.

All four accessors share one private static helper, convertirMonto, which takes the field name and the raw value. Because the rules for null, blanks and bad text live in one place, the four fields cannot end up treated differently. The field name is passed in only so that the error message can say which field failed.

For empty input, null and blank text both give null, not zero. A row whose result code signals a failure probably carries no amounts at all, and reporting those as zero would be wrong. It would make a failed lookup look like a clean record with no debt. Returning null forces the caller to decide what absence means. Leading and trailing spaces are trimmed before parsing, because fixed-width or padded text from an upstream service is common, and " 250 " is clearly meant as 250.

For text that is not a number, the helper lets new BigDecimal reject it and then throws a fresh NumberFormatException whose message names the field and quotes the original value. The bare exception from BigDecimal says nothing about which of the four fields was bad or what the value was. With several amounts per row and many rows per response, that context is what someone debugging needs. The exception type stays NumberFormatException, which is what any caller would already catch around its own parsing.

I deliberately do not try to understand locale formats such as thousands separators or a decimal comma. Nothing in this file says which layout the amounts use. Guessing could silently misread "1,500" as one and a half when it means fifteen hundred, which is worse than failing. The helper accepts what BigDecimal accepts: an optional sign, digits, an optional decimal point and an optional exponent. Everything else fails loudly with the field named. If the real data turns out to use separators, that is a separate, explicit decision.

Two examples. Take two rows with deuda "9" and "100". Today the only thing a caller has is getDeuda(), and "9".compareTo("100") is positive, so the nine sorts above the hundred. With the new method, montoDeuda() gives 9 and 100, and 9 compares below 100 as it should. Now take totalRiesgo " 1500000.00 " on one row and "1500000" on another. As strings they differ in padding and scale and are unequal. Through montoTotalRiesgo() both become 1500000 with different scales, and compareTo returns zero. BigDecimal.equals would still see them as different because of scale, so the javadoc should point callers to compareTo. A value such as "1.234.567" throws NumberFormatException with a message naming totalRiesgo and quoting the text, instead of a context-free error.

The comment above the four amount fields becomes partly false once these methods exist, because it tells the reader to parse the values themselves. I rewrite it to point to the monto methods and to state that the getters and setters still keep the text exactly as received. The class comment says that nothing here parses the amounts. That also becomes inaccurate, but only as far as the amounts go. I keep the change to the amount comment, where the guidance actually lives, and make the method javadocs spell out the parsing rules. The date and periodo comments stay as they are, because this work does not touch those fields.

Placement follows the file's layout. Each monto method sits right after the setter of its field, so anyone reading the deuda accessors finds the numeric view beside them. The shared helper goes at the end of the class, after the last setter. That gives six places in all: the import, the amount comment, three methods after their setters, and the fourth method together with the helper at the end. Style matches the file: tab indentation, spaces inside parentheses, and javadoc with @return and @throws.

A test should pin down several things. Null and blank amounts give null. Padded values are trimmed. "9" compares below "100" through the monto methods. "1500000" and "1500000.00" compare equal with compareTo. A malformed value throws NumberFormatException whose message contains the field name and the original text. Each of the four methods reads its own field and not a neighbour's. A test should also check that getDeuda still returns the untrimmed original string after montoDeuda has been called, which shows the parse leaves the stored text alone.

The methods keep no state and cache nothing. Every call parses the current field value again, so a later call to a setter is reflected at once. The cost is a trim and a BigDecimal construction per call, which is negligible for rows of this size. Caching would only add the risk of a stale value after a setter call.

@@ -1,4 +1,6 @@
 package py.com.bbva.yaguarete.beans.bcp.response;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the monthly debt response. Every field is a String, so dates and amounts stay in the
@@ -43,8 +45,9 @@
 	private String	clasificacionSistema;
 
 	/**
-	 * These four amounts are text. Parse them before comparing or adding, because string order
-	 * puts "9" after "100".
+	 * These four amounts are text. Compare or add them through the monto methods further down,
+	 * which parse them as decimals, because string order puts "9" after "100". The getters and
+	 * setters still keep and return the text exactly as received.
 	 */
 	private String	deuda;
 
@@ -265,6 +268,17 @@
 	}
 
 	/**
+	 * Returns deuda as a number, for comparing or adding. The stored text is left as it is. Use
+	 * compareTo rather than equals, since "100" and "100.00" differ only in scale.
+	 *
+	 * @return the deuda amount, or null when the response carries no value
+	 * @throws NumberFormatException if deuda is not a plain decimal number
+	 */
+	public BigDecimal montoDeuda() {
+		return convertirMonto( "deuda", deuda );
+	}
+
+	/**
 	 * @return the contingencia
 	 */
 	public String getContingencia() {
@@ -279,6 +293,16 @@
 	}
 
 	/**
+	 * Returns contingencia as a number, for comparing or adding. The stored text is left as it is.
+	 *
+	 * @return the contingencia amount, or null when the response carries no value
+	 * @throws NumberFormatException if contingencia is not a plain decimal number
+	 */
+	public BigDecimal montoContingencia() {
+		return convertirMonto( "contingencia", contingencia );
+	}
+
+	/**
 	 * @return the codeudoriaEmisor
 	 */
 	public String getCodeudoriaEmisor() {
@@ -293,6 +317,17 @@
 	}
 
 	/**
+	 * Returns codeudoriaEmisor as a number, for comparing or adding. The stored text is left as it
+	 * is.
+	 *
+	 * @return the codeudoriaEmisor amount, or null when the response carries no value
+	 * @throws NumberFormatException if codeudoriaEmisor is not a plain decimal number
+	 */
+	public BigDecimal montoCodeudoriaEmisor() {
+		return convertirMonto( "codeudoriaEmisor", codeudoriaEmisor );
+	}
+
+	/**
 	 * @return the totalRiesgo
 	 */
 	public String getTotalRiesgo() {
@@ -305,4 +340,40 @@
 	public void setTotalRiesgo( String value ) {
 		this.totalRiesgo = value;
 	}
+
+	/**
+	 * Returns totalRiesgo as a number, for comparing or adding. The stored text is left as it is.
+	 *
+	 * @return the totalRiesgo amount, or null when the response carries no value
+	 * @throws NumberFormatException if totalRiesgo is not a plain decimal number
+	 */
+	public BigDecimal montoTotalRiesgo() {
+		return convertirMonto( "totalRiesgo", totalRiesgo );
+	}
+
+	/**
+	 * Converts one amount from its text form to a number. A null or blank value gives null, so a
+	 * missing amount stays distinct from zero. Surrounding spaces are ignored. Only plain decimal
+	 * text is accepted (optional sign, digits, optional decimal point and exponent); grouping
+	 * separators are rejected rather than guessed.
+	 *
+	 * @param campo the name of the field, used in the error message
+	 * @param valor the raw text of the amount
+	 * @return the amount as a number, or null when there is no value
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	private static BigDecimal convertirMonto( String campo, String valor ) {
+		if ( valor == null ) {
+			return null;
+		}
+		String texto = valor.trim();
+		if ( texto.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( texto );
+		} catch ( NumberFormatException e ) {
+			throw new NumberFormatException( "Monto no numerico en " + campo + ": '" + valor + "'" );
+		}
+	}
 }
